The skibidi explosion projectile is drawn exactly like the skibidi blaster shot: a flat item sprite at normal size, shaded by the light around it. In dark caves or at night the explosion looks like a dim, ordinary thrown item, and nothing sets it apart from the blaster shot. The explosion should be drawn larger and at full brightness, so it reads as an explosion in any lighting. The blaster shot should look the same as today.

Right now every entity type gets its renderer through a constructor reference, and both projectile types, SKIBIDI_BLASTER and SKIBIDI_EXPLOSION, get ThrownItemRenderer::new. That reference picks the single-argument ThrownItemRenderer constructor, which uses the vanilla defaults: a scale of 1.0 and no full-bright lighting. So the two projectiles are drawn as identical, ordinary item sprites. That is fine for the blaster shot. It is wrong for the explosion, which should stand out and should not go dark in unlit areas.

ThrownItemRenderer already has a second constructor that takes the renderer context, a float scale and a boolean full-bright flag. The one-argument form probably just delegates to it with those defaults. So the fix does not need a new renderer class. I can register SKIBIDI_EXPLOSION with a lambda that calls the three-argument constructor. A dedicated ThrownItemRenderer subclass in the client renderer package would also work, but it adds a whole file for two values the vanilla class already exposes. The constructor-reference style can't pass the extra arguments, so a lambda is the natural replacement for that one registration.

The registrations use raw EntityType casts, so I keep the lambda in the same raw style. It builds a raw ThrownItemRenderer, with no diamond. A diamond would make the compiler infer a type argument that also has to satisfy ThrownItemRenderer's ItemSupplier bound, and the raw cast gives it nothing to infer that from. The raw construction matches what the casts already do, at the cost of the same unchecked warning the file already accepts. The lambda parameter is the renderer context supplied when the renderer is created. The lambda only passes it through.

I put the scale and the full-bright flag in private static final fields near the top of the class, each with a comment. That way the look of the explosion can be tuned in one obvious place instead of through magic numbers inside a registration call. They are private, so no other file can depend on them. I use 1.5F for the scale, enough to tell the explosion apart from the blaster shot without hiding what is around it, and true for full bright. Two comments also need updating: the header says the two projectiles "share" ThrownItemRenderer, and the comment above the blaster registration describes them as drawn the same way. After the change they share the renderer class but not its settings, so both comments must say that.

Take an explosion projectile sitting in an unlit cave. Today it is built with scale 1.0 and full bright false, so it is drawn at the blaster's size and shaded by the block light around it, which leaves it nearly black. After the change it is built with scale 1.5 and full bright true. It is drawn half again as large, and ThrownItemRenderer probably reports the maximum block light for it, so it shows at full brightness wherever it is. A blaster shot in the same cave still uses ThrownItemRenderer::new, so it keeps scale 1.0 and normal lighting.

Nothing else changes: the registration order stays the same, the seven mob renderers are untouched, and the subscriber stays on Dist.CLIENT. There is no renderer-level unit test here. The check is in game: spawn both projectiles side by side in darkness, and confirm the explosion sprite is visibly larger and unshaded while the blaster sprite matches its previous appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the nine entity types from GarsaRaModEntities when the
  * client registers entity renderers. The seven mobs get their own renderer classes, and the two
- * projectile types share the vanilla ThrownItemRenderer.
+ * projectile types share the vanilla ThrownItemRenderer. The blaster shot uses its defaults, while
+ * the explosion is drawn larger and at full brightness so it stays visible in the dark.
  */
 package net.garsara.init;
 
@@ -25,6 +26,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GarsaRaModEntityRenderers {
+	// Size of the explosion sprite relative to a normal thrown item (vanilla default is 1.0).
+	private static final float SKIBIDI_EXPLOSION_SCALE = 1.5F;
+
+	// Draw the explosion sprite at full brightness instead of shading it by surrounding light.
+	private static final boolean SKIBIDI_EXPLOSION_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw EntityType cast drops the type argument, so each renderer constructor reference
@@ -37,11 +44,14 @@
 		event.registerEntityRenderer((EntityType) GarsaRaModEntities.STEVEDI_TOILET_TYPE_TWO.get(),
 				StevediToiletTypeTwoRenderer::new);
 		// Projectiles are drawn by ThrownItemRenderer, the vanilla renderer that shows an entity
-		// as a flat item sprite.
+		// as a flat item sprite. The blaster shot keeps the default size and lighting.
 		event.registerEntityRenderer((EntityType) GarsaRaModEntities.SKIBIDI_BLASTER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) GarsaRaModEntities.STRIDER_STEVEDI.get(), StriderStevediRenderer::new);
 		event.registerEntityRenderer((EntityType) GarsaRaModEntities.GMANSTEVEDIVARIANT.get(),
 				GmanstevedivariantRenderer::new);
-		event.registerEntityRenderer((EntityType) GarsaRaModEntities.SKIBIDI_EXPLOSION.get(), ThrownItemRenderer::new);
+		// The explosion uses the scaled, full-bright ThrownItemRenderer constructor so it stands out
+		// from the blaster shot and does not go dark in unlit areas.
+		event.registerEntityRenderer((EntityType) GarsaRaModEntities.SKIBIDI_EXPLOSION.get(),
+				context -> new ThrownItemRenderer(context, SKIBIDI_EXPLOSION_SCALE, SKIBIDI_EXPLOSION_FULL_BRIGHT));
 	}
 }
